Swiping back to an earlier story pack opens its last shown story, but the published story state still carries the progress of the story the user just left. The elapsed time is reset at the same moment, so the two values disagree. Swiping forward already starts the progress from zero. Selecting a pack that is not ahead of the current one should start from zero too. The page selection handling should also follow one path for both directions, so that they cannot drift apart again. Pausing, feedback events and the choice of opening story must stay as they are.

The work sits in onPageSelected of PageChangeCallback. When the selected position differs from lastPosition, the method stores the start time, reads viewModel.storyPackIndex into currentPosition and then splits on position > currentPosition. Each side of the split pauses and tracks when the user has dragged, selects the pack, rebuilds storyState with copy and finally tracks the opening of the place. The two sides therefore do the same steps in the same order, but each of them spells the steps out separately.

The two sides disagree in one detail that matters. The forward side passes storyProgress = 0 to copy, while the other side leaves storyProgress out. Because copy keeps every property that is not named, the progress of the story being left survives into the state of the pack being opened. Right after the split, progressMs is set to 0L for both sides, so on the backward side the elapsed time says the story has just begun while storyState says it is partly played.

Suppose the user is in pack 1, on story 2, with storyProgress at 40, and swipes back to pack 0, whose four stories have the shown flags true, true, false, false. Under the present code the iterator starts past the last story and walks back over indices 3 and 2 until it reaches index 1, which was shown. The resulting state has storyItemPosition 1, the index of the newly selected pack, the duration of story 1 and storyProgress 40. That 40 belongs to a story in a different pack. With the new code everything in that state is the same except storyProgress, which becomes 0.

For the forward direction, suppose the user swipes from pack 0 to pack 1 while story 3 is at storyProgress 75. The present code yields storyItemPosition 0 and storyProgress 0, and the new code yields exactly the same. Forward is the reference behaviour here, and the backward side should be brought into line with it.

The smallest possible fix is one more argument in the second copy call. I do not want to stop there, because the missing argument is a direct result of the duplication: a value was set on one side and left out on the other, and nothing in the structure makes that stand out. The method also carries a suppression for CyclomaticComplexMethod, which tells me that it is already known to be too tangled. If I leave both sides in place, the next property added to the state can go wrong in the same way.

So I reduce the direction to two small decisions. The first is isForward, which is position > currentPosition, the same comparison as today. The second is isSwiped, which is isDragging && position != currentPosition. For a forward move the inequality always holds, so isSwiped equals isDragging, which is what the forward side checks now. For a backward move it equals the present isSwipedBack. When the position equals the current index it is false, and that selection is neither paused nor tracked today either.

After those two decisions the sequence is written once. If the page was swiped, the view model is paused and the swipe is tracked; then the pack is selected, the state is rebuilt with a single copy call, and the place opening is tracked if the selection was a swipe and the new pack is tracked. The order has to be kept with care. The swipe event must be sent before selectPack, because currentPack() and storyState.storyItemPosition then still describe the pack being left. The trackPlaceOpen check must come after selectPack, because it asks about the pack being opened.

I move the swipe event into a helper called trackSwipe, which takes the direction and chooses between SWIPE_NEXT and SWIPE_PREVIOUS. It evaluates isTracked against the current pack's ids exactly as both sides do now, and it passes the same place, the same story position and the same null as the last argument. The pause stays outside the helper, because pausing happens on a swipe even when the pack is not tracked, and hiding it inside a tracking function would blur that rule.

The search for the last shown story becomes lastShownStoryPosition. The present version builds a list iterator positioned at the end, reads the same stories list a second time to get its size, and walks backwards with a mutable pos. Kotlin's indexOfLast expresses the same search directly: for the flags true, true, false, false it returns 1. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0, just as the takeIf and the fallback do today.

The edge cases of that lookup keep their results. A pack in which nothing was shown opens at story 0, and so does a pack with an empty story list. If draraLia is null, the safe calls pass null through and the final fallback gives 0. The index is still read from viewModel.storyPackIndex after selectPack, so the lookup refers to the newly selected pack. I keep the same get call, so an index outside the list behaves as it does now.

One consequence goes beyond backward swipes. The present else side also handles programmatic moves to an earlier pack and the selection of the pack that is already current, which probably includes the first selection when the pager opens at index 0. These cases get storyProgress 0 as well. I think that is right, because every one of them already goes on to reset progressMs to 0L, and a zero elapsed time with a non-zero progress makes no sense for any of them.

I considered preserving the position within a story, so that going back would resume it partway through. The present code gives no basis for that: the carried value comes from the story being left, not from the one being opened, and the elapsed time is cleared in any case. Starting the opened story from zero is the only reading under which both values agree.

With the split gone, far fewer branches are left in onPageSelected, so the complexity suppression should no longer be needed and I drop it. The exact threshold depends on the project's static analysis configuration, so that still has to be checked with a run of the analyser. Two comments also need care. The one that says both branches reset the elapsed time no longer matches the structure, and the description at the top of the file should state that progress restarts in either direction. Existing tests set draraLia and draraLiaResult on the pager's view model, and I leave those names alone.

A test should pin the backward case first: start in pack 1 with storyProgress 40, select pack 0 with the flags above, and expect story 1 with progress 0. A second case should select a later pack and expect story 0 with progress 0. Beyond that, I would check that a dragged selection of a tracked pack sends SWIPE_NEXT or SWIPE_PREVIOUS with the story position of the pack being left, that a selection without a drag sends nothing, and that a pack with no shown stories opens at 0.

@@ -6,7 +6,7 @@
  * LiveData: the pack list builds the adapter, pack state moves the pager, and item and progress
  * states update the current page fragment. Page fragments report taps through StoryCallbacks, and
  * PageChangeCallback turns page selections into pack selection, feedback tracking and a reset of
- * the story state.
+ * the story state, in which the opened story's progress starts from zero in either direction.
  */
 package inv.feature.stories.impl.presentation.fragment
 
@@ -439,88 +439,34 @@
             }
         }
 
-        @Suppress("CyclomaticComplexMethod")
         override fun onPageSelected(position: Int) {
             // Repeated selection of the same page is ignored, and lastPosition is null before the
             // first selection.
             if (lastPosition == null || lastPosition != position) {
                 viewModel.startTimeMs = SystemClock.uptimeMillis()
                 val currentPosition = viewModel.storyPackIndex
-                // Moving forward past the current pack index starts the new pack at item 0, with
-                // progress 0 and that item's duration.
-                if (position > currentPosition) {
-                    if (isDragging) {
-                        viewModel.pause()
-                        if (viewModel.isTracked(viewModel.currentPack()?.ids)) {
-                            viewModel.feedbackEvents.trackFeedbackAction(
-                                Place.fromValue(viewModel.placeValue), FeedbackEventMetadata.ActionType.SWIPE_NEXT,
-                                viewModel.storyState.storyItemPosition,
-                                null
-                            )
-                        }
-                    }
-                    viewModel.selectPack(position)
-                    viewModel.storyState = viewModel.storyState.copy(
-                        storyItemPosition = 0,
-                        storyProgress = 0,
-                        storyPackPosition = viewModel.storyPackIndex,
-                        duration = viewModel.storyDuration(0)
-                    )
-                    if (isDragging && viewModel.isTracked(viewModel.currentPack()?.ids)) {
-                        viewModel.feedbackEvents.trackPlaceOpen(Place.fromValue(viewModel.placeValue))
-                    }
-                } else {
-                    // A backward swipe is tracked only when dragging. Programmatic moves, and
-                    // reselecting the current index, go through this branch without tracking.
-                    val isSwipedBack = isDragging && position < currentPosition
-                    if (isSwipedBack) {
-                        viewModel.pause()
-                        if (viewModel.isTracked(viewModel.currentPack()?.ids)) {
-                            viewModel.feedbackEvents.trackFeedbackAction(
-                                Place.fromValue(viewModel.placeValue), FeedbackEventMetadata.ActionType.SWIPE_PREVIOUS,
-                                viewModel.storyState.storyItemPosition,
-                                null
-                            )
-                        }
-                    }
-                    viewModel.selectPack(position)
-                    // Continue from the last story of the pack that was already shown
-                    val storyItemPosition = viewModel.draraLia
-                        ?.get(viewModel.storyPackIndex)
-                        ?.stories
-                        ?.listIterator(
-                            viewModel.draraLia
-                                ?.get(viewModel.storyPackIndex)
-                                ?.stories?.size ?: 0
-                        )
-                        ?.run {
-                            // The iterator starts past the last story and walks backwards. With
-                            // shown flags [T, T, F, F], previous() returns index 3, then 2, then 1
-                            // (shown), so nextIndex() gives 1. If nothing was shown, or the pack
-                            // is missing, the result falls back to 0.
-                            var pos = -1
-                            while (hasPrevious()) {
-                                if (previous().wasShowed) {
-                                    pos = nextIndex()
-                                    break
-                                }
-                            }
-                            pos
-                        }
-                        ?.takeIf { it != -1 }
-                        ?: 0
-                    // Only the item position, pack position and duration change here;
-                    // storyProgress is carried over from the copied state.
-                    viewModel.storyState = viewModel.storyState.copy(
-                        storyItemPosition = storyItemPosition,
-                        storyPackPosition = viewModel.storyPackIndex,
-                        duration = viewModel.storyDuration(storyItemPosition),
-                    )
-                    if (isSwipedBack && viewModel.isTracked(viewModel.currentPack()?.ids)) {
-                        viewModel.feedbackEvents.trackPlaceOpen(Place.fromValue(viewModel.placeValue))
-                    }
-                }
-                // Both branches then reset elapsed time, mark the stories visible and publish the
+                val isForward = position > currentPosition
+                // Programmatic moves, and reselecting the current index, are not swipes: they
+                // neither pause nor send feedback events.
+                val isSwiped = isDragging && position != currentPosition
+                if (isSwiped) {
+                    viewModel.pause()
+                    trackSwipe(isForward)
+                }
+                viewModel.selectPack(position)
+                // A pack ahead starts at item 0, any other continues from its last shown story.
+                // The progress starts from 0 in both cases.
+                val storyItemPosition = if (isForward) 0 else lastShownStoryPosition()
+                viewModel.storyState = viewModel.storyState.copy(
+                    storyItemPosition = storyItemPosition,
+                    storyProgress = 0,
+                    storyPackPosition = viewModel.storyPackIndex,
+                    duration = viewModel.storyDuration(storyItemPosition),
+                )
+                if (isSwiped && viewModel.isTracked(viewModel.currentPack()?.ids)) {
+                    viewModel.feedbackEvents.trackPlaceOpen(Place.fromValue(viewModel.placeValue))
+                }
+                // Both cases then reset elapsed time, mark the stories visible and publish the
                 // state to storyPackState. That observer posts a pager move to the same pack, and
                 // loadStoryItems runs after it.
                 viewModel.progressMs = 0L
@@ -542,5 +488,32 @@
             // Updated on every call, including repeated selections that were skipped above.
             lastPosition = position
         }
+
+        /**
+         * Must run before selectPack, while the view model still describes the pack being left.
+         */
+        private fun trackSwipe(isForward: Boolean) {
+            if (viewModel.isTracked(viewModel.currentPack()?.ids)) {
+                viewModel.feedbackEvents.trackFeedbackAction(
+                    Place.fromValue(viewModel.placeValue),
+                    if (isForward) {
+                        FeedbackEventMetadata.ActionType.SWIPE_NEXT
+                    } else {
+                        FeedbackEventMetadata.ActionType.SWIPE_PREVIOUS
+                    },
+                    viewModel.storyState.storyItemPosition,
+                    null
+                )
+            }
+        }
+
+        /**
+         * Index of the last story already shown in the selected pack, or 0 if none was shown or
+         * there is no pack list.
+         */
+        private fun lastShownStoryPosition(): Int {
+            val stories = viewModel.draraLia?.get(viewModel.storyPackIndex)?.stories
+            return stories?.indexOfLast { it.wasShowed }?.coerceAtLeast(0) ?: 0
+        }
     }
 }
